The email subscription page can only be opened fire-and-forget. Whether it opened, or why it did not (switch off, nobody logged in, launcher error), goes only to the analytics event, so a screen that opens the page cannot react to the result. For example, it cannot close itself on success or show a message on failure. Callers need a way to receive the outcome directly, with the same reason text the event carries. The existing no-argument call must keep working exactly as it does today, and every path must still send its single report.

Today `openSubscribeEmailView()` has three ways to end. If `mOpenSwitch` is false it logs, sends one "打开失败" event with the reason "打开订阅邮箱功能关闭", and returns. If there is no user, or the user id is blank, it sends one "打开失败" event with "用户未登录，不打开邮箱订阅界面". Otherwise it builds the parameters, calls `WebViewManager.getInstance().launch`, and the anonymous `OptCallBack<String>` sends either "打开成功" with an empty reason or "打开失败" with `error.getMessage()`. The method returns void, and nothing of that outcome leaves the class except through `eventReport`. The doc comment on the method says the same: the outcome is reported rather than returned.

The gap is clear from the account center dialog. It checks `isCanOpenSubscribeEmail()` first and then calls `openSubscribeEmailView()`, but it can only guess what happened next. The switch check covers one failure. It cannot cover the missing login or a launch error, and it cannot tell success at all. The account manager function calls the method with no check, so it knows even less.

I want to add a second `openSubscribeEmailView` that takes an `OptCallBack<String>`. The class already uses that callback type for the launch, so the caller gets the same `onComplete(String, Object...)` and `onError(Throwable)` shape the web view launcher produces. The no-argument method becomes a thin call that passes null, so both existing call sites compile unchanged and behave exactly as before. The overload is not ambiguous: there is only one one-argument version, so a literal null resolves to it.

I considered returning a boolean instead. That only works for the two early exits, because the launch result arrives later in a callback, so a return value could never report success or a launcher error. Wrapping the analytics call so it also notifies the caller would tie reporting to the caller's presence. I keep `eventReport` exactly as it is and notify the caller separately, after the report. Each path still ends in exactly one `eventReport` call, and the event name and fields the analytics side relies on stay the same.

For the two early exits, the caller gets `onError` with a plain `Exception` whose message is the same string passed as `fail_reason`. A small private helper does the null check and builds the exception, so the two early branches do not repeat that. Inside the launch callback I forward `onComplete(data, args)` and `onError(error)` unchanged rather than wrapping them, so the caller sees exactly what the launcher produced. Each forward is guarded by `callBack != null`, so the null passed by the no-argument method changes nothing.

Take a closed switch under the present lines. The dialog gets no signal, and the event carries element_name "打开失败" and fail_reason "打开订阅邮箱功能关闭". With the new overload and a callback, the same event is sent, and then `onError` receives an exception whose `getMessage()` is "打开订阅邮箱功能关闭". Take a logged-in user where the launch completes with data "ok". Today only the "打开成功" event goes out. With a callback, the event goes out first and then `onComplete("ok")` runs with whatever extra args the launcher passed.

Some edge cases. A `JSONException` while building params still does not stop the launch, so the caller hears about the launch result, not the parameter problem. That matches how the report behaves. The launch callback probably runs on whatever thread `WebViewManager` uses, so a dialog reacting to it may need to post to the UI thread; I note that in the doc comment rather than force a thread switch here. If the caller's callback throws, the report has already been sent, because notification comes second. The method's doc comment has to change, since "reported rather than returned" is no longer the whole story. The no-argument method gets its own short comment.

A test should pin down several things for each path: exactly one `sdkReport` with the unchanged element_name and fail_reason; `onError` on the early exits with the matching message; forwarding of `onComplete` and `onError` from the launcher. It should also confirm that the no-argument call with no callback completes without a null pointer on every path.

@@ -90,14 +90,23 @@
     }
 
     /**
-     * The outcome is reported rather than returned. A closed switch or a missing login each send
-     * one failure event, and otherwise the launch callback sends either success or the error
-     * message.
+     * Opens the page without a caller callback, so the outcome is only reported.
      */
     public void openSubscribeEmailView(){
+        openSubscribeEmailView(null);
+    }
+
+    /**
+     * The outcome is reported and, when callBack is not null, also passed back to the caller after
+     * the report. A closed switch or a missing login each send one failure event and then call
+     * onError with the same reason. Otherwise the launch callback sends either success or the error
+     * message and forwards the launcher's result unchanged, on whatever thread the launcher uses.
+     */
+    public void openSubscribeEmailView(final OptCallBack<String> callBack){
         if (!mOpenSwitch){
             MLog.d(TAG,"打开订阅邮箱功能关闭");
             eventReport("打开失败","打开订阅邮箱功能关闭");
+            notifyError(callBack,"打开订阅邮箱功能关闭");
             return;
         }
         UserBean user = UserManager.getInstance().getLoginUser();
@@ -133,21 +142,38 @@
                 public void onComplete(String data,Object... args) {
                     MLog.d(TAG,"打开邮箱订阅地址完成》"+data);
                     eventReport("打开成功","");
+                    if (callBack!=null){
+                        callBack.onComplete(data,args);
+                    }
                 }
                 @Override
                 public void onError(Throwable error) {
                     MLog.d(TAG,"打开邮箱订阅地址错误》"+error.getMessage());
                     eventReport("打开失败",error.getMessage());
+                    if (callBack!=null){
+                        callBack.onError(error);
+                    }
                 }
             });
 
         }else {
             MLog.w(TAG,"用户未登录，不打开邮箱订阅界面");
             eventReport("打开失败","用户未登录，不打开邮箱订阅界面");
+            notifyError(callBack,"用户未登录，不打开邮箱订阅界面");
         }
 
 
 
+    }
+
+    /**
+     * Passes a failure that happens before the launch back to the caller, if there is one. The
+     * exception message is the same text that is reported as fail_reason.
+     */
+    private void notifyError(OptCallBack<String> callBack,String reason){
+        if (callBack!=null){
+            callBack.onError(new Exception(reason));
+        }
     }
 
     /**
